The get-node-by-id operation takes only one id per event. When the nodeId expression yields a collection, the value is still treated as a single long and the call fails, so a flow holding several ids has to loop and collect the nodes itself.

A collection of ids should give a list payload with one entry per id, in the same order. An id without a node keeps its place when failIfNotFound is false. A null entry should be rejected before any lookup. The expression is still evaluated once per event, and single ids must behave as they do today.

The processor evaluates nodeId in one step: evaluateAndTransform gets the raw value and the generic type of the _nodeIdType field, which is primitive long, and the result is cast to Long. Evaluation and conversion are fused, so by the time this code holds a value the decision that there is exactly one id has already been made. The callback then makes exactly one getNodeById call with that Long and the flag.

That is a real limit, because nodeId is documented as a literal or an expression evaluated per event, and an expression can just as well yield a list of ids. Such a list cannot become a long. Either the conversion inside evaluateAndTransform refuses it or the cast to Long does, and in both cases the event fails although every id in it may be valid.

To tell the two cases apart I need to see the evaluated value before it is converted. The same evaluateAndTransform call with Object.class as the target should give me that, since any value already is an Object and nothing has to be transformed. This is probably how the inherited method behaves, but it is the one assumption about the base class that I want a test to confirm. After that, a plain instanceof Collection check decides the shape of the request.

The simplest alternative is to peek at the value first and, if it is not a collection, run the old line again on the raw nodeId. I reject it because the expression would then be evaluated twice for one event. An expression that consumes something or changes a variable would act twice, and a single id would no longer behave as it does now. So the value is evaluated once and the conversion works on that result.

Converting an already evaluated value through evaluateAndTransform has a catch: the method also evaluates text that looks like an expression. If nodeId yields a string that itself contains an expression, today that text is only a bad id and probably fails in conversion. It must not turn into a second round of evaluation. The conversion helper therefore asks the expression manager whether the text is an expression and throws an IllegalArgumentException if so. Ordinary text such as 42 goes on to the same long conversion as before.

Another route is a separate attribute for several ids. I do not want it. The bean definition parser refers to this class by name, and a new property would need support there and probably in the schema as well, while nodeId already accepts any Object. Letting the evaluated value decide keeps the configuration surface as it is, and existing flows need no change.

Take nodeId set to the literal 42 and failIfNotFound false. Under the present lines the text becomes the Long 42 and the connector is called once with 42 and false. Under the new lines the first evaluation gives the text 42, which is no Collection, so it is converted with the same target type and wrapped in a one-element list. The callback takes element 0 and makes the same single call, returning the bare result rather than a list.

Now take an expression that yields a list holding the number 7 and the text 12, again with false. Today the whole list is pushed towards a long and the event fails. With the change each entry is converted on its own, giving 7 and 12 as Longs. The callback calls getNodeById for 7 and then for 12, and the payload becomes a list of two entries in that order.

Missing nodes need a clear rule. With the flag false I expect the connector to return null for an unknown id, which still has to be checked in the connector. I add whatever it returns to the list without filtering, so entry n of the payload always belongs to entry n of the ids, and duplicates also keep their own entries. Dropping the nulls would give a tidier list but leave the flow unable to tell which id had no node. With the flag true, an exception from any lookup leaves the loop and the event fails as a whole, which matches what the flag promises for one id.

A null inside the collection is different from a missing node, because there is no id to look up at all. I reject it while converting, with a message that gives its position counted from 0. All ids are converted before the callback runs, so a bad entry late in the list does not waste the lookups that precede it. A single nodeId that evaluates to null is not touched by this rule; it is still handed on as it is today.

An empty collection falls out naturally. The loop has nothing to visit, getNodeById is never called, and the payload is an empty list. I think that is the right answer for a flow whose earlier step found no ids, and it is better than an error the flow would have to special-case. The order of evaluation holds as well: ids are dealt with before the flag, so the comment on the flag line stays true.

All lookups of one event run inside the one existing callback, on the connector object it is given. Running the template once per id would also work, but it would probably obtain a connection each time, and one event could then be spread over several. The cost of my choice is that a failure halfway throws away the nodes already read. For read-only lookups I accept that, since the event is reported as failed anyway.

The output metadata stays a single Node model. It is produced without an event, so whether an expression will yield a collection is not known at that point, and claiming a list would be wrong for every existing flow. What does have to change is its comment, which would otherwise suggest that a list can never come out. The class description and the note on nodeId need the same correction.

Tests should pin the single case first: a literal and an expression yielding a number each lead to one connector call and an unwrapped payload, with the expression evaluated once. Then come a mixed list of numbers and text with order checked, a list with an unknown id under both flag values, an empty list, and a list with a null entry that must fail before the connector is called. A last case should cover text that contains an expression, which must be refused and not evaluated.

@@ -1,5 +1,8 @@
 package org.mule.modules.neo4j.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -34,13 +37,16 @@
 /**
  * The class {@link GetNodeByIdMessageProcessor} is a message processor that invokes
  * {@link Neo4jConnector#getNodeById} with the node id and fail flag evaluated for the current event.
+ * If the node id evaluates to a collection, the operation is invoked once for each id in it and the
+ * payload becomes the list of the results, in the order of the ids.
  * It uses {@link Neo4jConnectorConnectionManager} to obtain the connector for this operation.
  */
  
 public class GetNodeByIdMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor, OperationMetaDataEnabled {
 
     /**
-     * Raw node id, either a literal or an expression, evaluated per event.
+     * Raw node id, either a literal or an expression, evaluated per event. An expression may yield
+     * a single id or a collection of ids.
      */
     protected Object nodeId;
     /**
@@ -103,9 +109,17 @@
         try {
             // The connection manager is resolved before the id and the flag are evaluated.
             moduleObject = findOrCreate(Neo4jConnectorConnectionManager.class, true, muleEvent);
-            // The target type is primitive long, but the result is cast to Long because
-            // evaluateAndTransform returns an Object.
-            Long _transformedNodeId = ((Long) evaluateAndTransform(getMuleContext(), muleEvent, GetNodeByIdMessageProcessor.class.getDeclaredField("_nodeIdType").getGenericType(),null,nodeId));
+            // The node id is evaluated once and without conversion, because only its value tells
+            // whether one node or several nodes are requested.
+            Object _evaluatedNodeId = evaluateAndTransform(getMuleContext(), muleEvent, Object.class, null, nodeId);
+            boolean _severalNodes = _evaluatedNodeId instanceof Collection;
+            // Every id is converted here, so a bad one fails before the first lookup.
+            List<Long> _transformedNodeIds;
+            if (_severalNodes) {
+                _transformedNodeIds = transformNodeIds(muleEvent, (Collection<?>) _evaluatedNodeId);
+            } else {
+                _transformedNodeIds = Collections.singletonList(transformNodeId(muleEvent, _evaluatedNodeId));
+            }
             // The flag is evaluated after the id. If the id evaluation fails, this line does not
             // run.
             Boolean _transformedFailIfNotFound = ((Boolean) evaluateAndTransform(getMuleContext(), muleEvent, GetNodeByIdMessageProcessor.class.getDeclaredField("_failIfNotFoundType").getGenericType(),null,failIfNotFound));
@@ -119,10 +133,14 @@
                     return null;
                 }
 
-                // The id and the flag are captured from the enclosing method and passed to the
-                // connector in that order.
+                // The ids and the flag are captured from the enclosing method. A single id gives
+                // the bare result, a collection gives a list even if it holds only one id.
                 public Object process(Object object) throws Exception {
-                    return ((Neo4jConnector)object).getNodeById(_transformedNodeId, _transformedFailIfNotFound);
+                    Neo4jConnector connector = (Neo4jConnector) object;
+                    if (_severalNodes) {
+                        return getNodesById(connector, _transformedNodeIds, _transformedFailIfNotFound);
+                    }
+                    return connector.getNodeById(_transformedNodeIds.get(0), _transformedFailIfNotFound);
                 }
             }, this, muleEvent);
             // The result replaces the payload of the incoming event, which is then returned.
@@ -139,12 +157,61 @@
         } 
     }
 
+    /**
+     * Converts an already evaluated node id to the type the connector expects.
+     *
+     * @param muleEvent the {@link MuleEvent} for current message being processed.
+     * @param evaluatedNodeId the value that nodeId, or one entry of it, evaluated to.
+     * @return the converted id, or null if there is no value.
+     * @throws Exception if the value cannot be converted.
+     */
+    private Long transformNodeId(MuleEvent muleEvent, Object evaluatedNodeId) throws Exception {
+        // evaluateAndTransform would evaluate such text again, but it is a value by now.
+        if (evaluatedNodeId instanceof String && getMuleContext().getExpressionManager().isExpression((String) evaluatedNodeId)) {
+            throw new IllegalArgumentException("nodeId evaluated to an expression instead of an id");
+        }
+        // The target type is primitive long, but the result is cast to Long because
+        // evaluateAndTransform returns an Object.
+        return (Long) evaluateAndTransform(getMuleContext(), muleEvent, GetNodeByIdMessageProcessor.class.getDeclaredField("_nodeIdType").getGenericType(), null, evaluatedNodeId);
+    }
+
+    /**
+     * Converts every entry of a collection of node ids, keeping order and duplicates.
+     *
+     * @throws Exception if an entry is null or cannot be converted.
+     */
+    private List<Long> transformNodeIds(MuleEvent muleEvent, Collection<?> evaluatedNodeIds) throws Exception {
+        List<Long> transformedNodeIds = new ArrayList<Long>(evaluatedNodeIds.size());
+        for (Object evaluatedNodeId : evaluatedNodeIds) {
+            Long transformedNodeId = transformNodeId(muleEvent, evaluatedNodeId);
+            if (transformedNodeId == null) {
+                throw new IllegalArgumentException("nodeId has no id at position " + transformedNodeIds.size());
+            }
+            transformedNodeIds.add(transformedNodeId);
+        }
+        return transformedNodeIds;
+    }
+
+    /**
+     * Looks up the nodes one after the other. Each result is added as the connector returns it, so
+     * the entries of the list line up with the given ids.
+     */
+    private List<Object> getNodesById(Neo4jConnector connector, List<Long> nodeIds, Boolean failOnMissing) throws Exception {
+        List<Object> nodes = new ArrayList<Object>(nodeIds.size());
+        for (Long id : nodeIds) {
+            nodes.add(connector.getNodeById(id, failOnMissing));
+        }
+        return nodes;
+    }
+
     public Result<MetaData> getInputMetaData() {
         return new DefaultResult<MetaData>(null, Result.Status.SUCCESS);
     }
 
     /**
-     * Unlike the find operations, the output here is a single Node model rather than a list.
+     * Unlike the find operations, the output here is a single Node model rather than a list. It
+     * describes the result for a single id. Whether nodeId yields a collection, and the payload
+     * is therefore a list of nodes, is only known once an event is processed.
      */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Node.class)));
